SuggestedActionModel always offers at most two actions for a routine, and a screen that uses it has no say in that number. A compact layout may want a single suggestion, while a wider one has room for three or more. Let whoever creates the model choose the upper limit. The ranking order should stay as it is, and every ranked action that can be found should be returned, however many the limit allows. A limit of zero or less should give no suggestions. Code that creates the model without choosing a limit must keep getting at most two.

The number two is fixed in three separate places. canAddSuggestion refuses a candidate unless rankedSuggestions.size != 2 holds, rankSuggestions runs its second pass only under the same condition, and suggestActions resolves exactly topTwoSuggestions[0] and, when the size equals 2, topTwoSuggestions[1]. None of these reads a value that a caller can supply, so the limit is a property of the code and not of the screen that shows the suggestions.

The three places also depend on each other, so relaxing only the ranking would not help. If the ranking produced three tags, the check topTwoSuggestions.size == 2 would be false, and suggestActions would return only the first action. A larger limit would then show fewer suggestions than the present one. The resolving step therefore has to follow the length of the ranked list instead of assuming two positions.

I put the limit on the constructor as maxSuggestions, with a default of 2. The obvious alternative is a further parameter on suggestActions, but the value is needed in canAddSuggestion, and it would have to pass through rankSuggestions and each helper between them, which already take long parameter lists. As a private property it is readable wherever the check happens. It also fits the meaning, because the limit belongs to the place where suggestions are displayed and not to one particular set of conditions. AddActionModel creates the class with SuggestedActionModel() and calls suggestActions on it straight away, so that call still compiles and gets the limit of two.

Another option is to rank without a cap and cut the list at the end. That keeps the order, but canAddSuggestion calls isActionAvailable for each candidate that gets past the earlier checks, so every usable tag would be looked up even when only one or two are wanted. Keeping the size check in front of isActionAvailable means that no lookup is made once the list is full.

The comparison has to change as well as the number. With != and a limit of -1, the size would never equal the limit, so a negative value would mean no limit at all. With rankedSuggestions.size < maxSuggestions, zero and negative values both refuse every candidate. The ranked list is then empty, and suggestActions takes its existing path that returns emptyList(). For the default the two comparisons agree, because the list starts empty and grows by one tag at a time, so it never passes 2.

Take conditions [A,B], with A→[x,y] and B→[z], where all three tags are available and none is already an action. Today the first pass gives [x,z], the size is 2, the second pass is skipped, and two actions come back. With the default limit the result is the same. With a limit of 3 the first pass still gives [x,z], but 2 < 3 lets the second pass run. It skips x, adds y, and skips z, so the ranking is [x,z,y] and the actions come back in that order. With a limit of 1, the first pass takes x, z is refused, the second pass does not run, and only x is returned.

In suggestActions, one loop over the ranked tags replaces the two nearly identical blocks. Each tag goes through the same getActionByTag call under context.packageName, a tag without an action is still dropped, and an action whose tag is already in actionList is still left out. The result can therefore hold fewer actions than the limit, as it can now. I rename topTwoSuggestions to topSuggestions, since the old name would be wrong for any other limit, and the comments that speak of two need the same correction.

Tests should pin the example above for limits 1, 2 and 3, including the order [x,z,y], and should check that a model built without an argument behaves like one built with 2. A limit of 0 and a limit of -1 should both give an empty list. One more case is worth having: with a limit of 3, the action DAO finds a tag during ranking but not during the final lookup, and the remaining two actions still come back in ranking order.

@@ -1,10 +1,11 @@
 /*
- * Suggests up to two actions to add to a routine, based on its current conditions and actions.
+ * Suggests up to maxSuggestions actions to add to a routine, based on its current conditions and
+ * actions.
  * suggestActions reads a table that maps each condition tag to suggested tags from the
- * suggested_actions.csv asset. rankSuggestions picks at most two tags through the addSuggestion
+ * suggested_actions.csv asset. rankSuggestions picks the tags through the addSuggestion
  * helpers. Each picked tag is then resolved to a RoutineAction from the action DAO under the app's
  * own package. Every candidate must pass canAddSuggestion, which also caps the shared
- * rankedSuggestions list at two entries.
+ * rankedSuggestions list at maxSuggestions entries.
  */
 package com.samsung.android.app.routines.ui.builder.add.action.suggestion
 
@@ -15,7 +16,10 @@
 import java.io.IOException
 import java.io.InputStream
 
-class SuggestedActionModel {
+/**
+ * @param maxSuggestions Int limiting how many actions are suggested; zero or less suggests none.
+ */
+class SuggestedActionModel(private val maxSuggestions: Int = 2) {
 
     /**
      * Shared by the availability checks and the final tag-to-action lookups.
@@ -158,9 +162,9 @@
             current.size == 1 && !suggestedActions.keys.contains(current[0]) -> return emptyList()
             else -> {
                 // Zero or several conditions land here; zero gives an empty result. A first pass
-                // takes one usable tag per condition, so several conditions share the two slots.
-                // Example: [A,B] with A→[x,y] and B→[z] gives [x,z]. If z is already an action,
-                // the first pass gives [x] and the second pass adds y.
+                // takes one usable tag per condition, so several conditions share the slots.
+                // Example with two slots: [A,B] with A→[x,y] and B→[z] gives [x,z]. If z is already
+                // an action, the first pass gives [x] and the second pass adds y.
                 addSuggestionForItems(
                     context,
                     suggestedActions,
@@ -170,8 +174,8 @@
                     true
                 )
                 // The second pass walks each condition's full list and runs only when fewer than
-                // two tags were found.
-                if(rankedSuggestions.size != 2) {
+                // maxSuggestions tags were found.
+                if(rankedSuggestions.size < maxSuggestions) {
                     addSuggestionForItems(
                         context,
                         suggestedActions,
@@ -193,10 +197,10 @@
         actionList: List<String>,
         suggestion: String
     ): Boolean {
-        // The size check blocks any addition once two tags are ranked, which limits every ranking
-        // path to two suggestions.
+        // The size check blocks any addition once maxSuggestions tags are ranked, which limits
+        // every ranking path to that many suggestions.
         return !actionList.contains(suggestion)
-                && rankedSuggestions.size != 2
+                && rankedSuggestions.size < maxSuggestions
                 && isActionAvailable(context, suggestion)
                 && !rankedSuggestions.contains(suggestion)
     }
@@ -214,9 +218,9 @@
             suggestedActions = loadSuggestedActions(context)
         }
 
-        val topTwoSuggestions: List<String> =
+        val topSuggestions: List<String> =
             rankSuggestions(context, suggestedActions, conditionList, actionList)
-        if (topTwoSuggestions.isEmpty()) {
+        if (topSuggestions.isEmpty()) {
             RoutineLog.debug(
                 "SuggestedActionModel",
                 "no suggestions for $conditionList "
@@ -224,27 +228,14 @@
             return emptyList()
         }
 
-        val firstActionTag: String = topTwoSuggestions[0]
-        val firstAction = actionRepository.getActionByTag(
-            context, context.packageName,
-            firstActionTag
-        )
         // A tag whose action is no longer found is dropped, so the result can hold fewer actions
         // than ranked tags.
-        firstAction?.run {
-            if (!actionList.contains(tag)) {
-                routineActionList.add(this)
-            }
-        }
-
-        if (topTwoSuggestions.size == 2) {
-            val secondActionTag: String = topTwoSuggestions[1]
-
-            val secondAction = actionRepository.getActionByTag(
+        for (actionTag in topSuggestions) {
+            val action = actionRepository.getActionByTag(
                 context, context.packageName,
-                secondActionTag
+                actionTag
             )
-            secondAction?.run {
+            action?.run {
                 if (!actionList.contains(tag)) {
                     routineActionList.add(this)
                 }
@@ -255,7 +246,7 @@
             "suggested actions for conditionList: " +
                     "$conditionList and actionList: $actionList are $routineActionList"
         )
-        // Returns zero, one or two actions in ranking order.
+        // Returns at most maxSuggestions actions in ranking order.
         return routineActionList
     }
 
